The cast notification tests only check that stop ends the service after a play/pause press has already started it. A stop arriving as the very first command with no cast session is never exercised. Also, the play/pause action is only checked to reach some service, not the notification service that stop reaches. Both gaps should be pinned down so that action routing regressions are caught.

The notification test builds two intents, one for `VideoCastNotificationService.ACTION_TOGGLE_PLAYBACK` and one for `ACTION_STOP`, both limited to the app's package. For stop it asserts that `resolveService` returns a `ResolveInfo` whose `serviceInfo.name` equals `ZeroVideoCastNotificationService`. For toggle it only asserts non-null. It then starts the service with toggle as start id 1, sends stop as start id 2, and checks `isStoppedBySelf`. So stop is only ever observed on a service that a toggle has already started.

That leaves two weak spots. First, if the manifest ever routes the play/pause action to some other service the app declares, the toggle assertion still passes, because any resolved service satisfies `assertNotNull`. Second, a user can press stop on a notification whose service was restarted by the system, or the stop intent can simply be the first thing delivered. In that case the service sees stop with no prior command. If its handling of stop depends on state that the toggle path sets up, the existing test never notices.

For the first gap I keep the `ResolveInfo` for toggle in a local and assert its `serviceInfo.name` the same way the stop target is already checked. I add a message saying both buttons reach the same service. I prefer this to a separate test because the intents and package manager are already at hand there. For the second gap I add a new test method rather than reordering the existing one. The existing toggle-then-stop sequence is a real scenario worth keeping, and dropping it would loosen coverage. The new method calls `TriedDevice.setUp()`, builds only the stop intent, and runs `Robolectric.buildService(...).create().startCommand(0, 1)`. It asserts `isStoppedBySelf` and then destroys the controller, matching the existing test's style and cleanup.

Under the present lines, if toggle resolved to some other declared service, say a hypothetical `Foo`, the toggle check would pass because the target is non-null. Under the new lines it fails with "play/pause button reaches the same service as stop", since `Foo` is not `ZeroVideoCastNotificationService`'s class name. Likewise, a stop delivered as start id 1 is unchecked today. The new test expects `isStoppedBySelf()` to be true after that single command, consistent with the "with no session, stop ends it" behaviour the existing javadoc already claims.

The file header describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to mention the stop-only test and refer to the viewer test by what it does. The new test does not touch `mServer`, so `tearDown`'s null check still covers it, and nothing in the viewer test changes.

@@ -1,6 +1,7 @@
 /*
  * One test resolves the cast notification's toggle and stop actions through the package manager,
- * then drives ZeroVideoCastNotificationService with them directly. The other serves share s1 from
+ * then drives ZeroVideoCastNotificationService with them directly. Another sends that service a
+ * stop as its very first command. The viewer test serves share s1 from
  * AppServerStub with a video file and its transcoded copy, and opens ShareViewerActivity on it. It
  * waits until the stub has seen a GET for one of those files, and only then checks the cast
  * manager singleton and the cast item in the options menu.
@@ -77,7 +78,10 @@
         ResolveInfo target = app.getPackageManager().resolveService(stop, 0);
         assertNotNull("stop button reaches a service", target);
         assertEquals(ZeroVideoCastNotificationService.class.getName(), target.serviceInfo.name);
-        assertNotNull("play/pause button reaches a service", app.getPackageManager().resolveService(toggle, 0));
+        ResolveInfo toggleTarget = app.getPackageManager().resolveService(toggle, 0);
+        assertNotNull("play/pause button reaches a service", toggleTarget);
+        assertEquals("play/pause button reaches the same service as stop",
+                ZeroVideoCastNotificationService.class.getName(), toggleTarget.serviceInfo.name);
 
         // Starts with the toggle intent as start id 1, then sends stop to the same instance as
         // start id 2.
@@ -85,6 +89,23 @@
                 Robolectric.buildService(ZeroVideoCastNotificationService.class, toggle).create().startCommand(0, 1);
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * A stop press that arrives as the service's first command, before any play/pause, also ends
+     * the service when there is no session.
+     */
+    @Test
+    public void notificationStopAloneEndsServiceWithoutSession() {
+        TriedDevice.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stop = new Intent(VideoCastNotificationService.ACTION_STOP).setPackage(app.getPackageName());
+
+        // Stop is start id 1; no toggle has reached the service before it.
+        ServiceController<ZeroVideoCastNotificationService> service =
+                Robolectric.buildService(ZeroVideoCastNotificationService.class, stop).create().startCommand(0, 1);
+        assertTrue("stop as first command ends the service", shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 
